The ads screen is handed the payment methods it offers and told when their list should be open, but it never shows them. With the list open, the user still gets only Retry or Confirm and cannot choose a method. While the screen is not loading and there are methods to offer, an open list should take the place of those buttons, let the user pick a method, and be closable however long it is. A method should be able to carry a display name, with its position standing in when it has none.

The body of `P2PAdsScreen` is a `when` with three outcomes: the skeleton while `loading`, a Retry button when `items` is empty, and a Confirm button otherwise. None of these branches looks at `expanded` or `options`, although the screen already has both in scope, along with `onSelect` and `onDismiss`. `OrderSheetLambda` holds a list of `P2PPaymentMethodOption`, so there is a caller with methods to offer. Opening the list therefore changes nothing on the screen, and no tap there can reach `onSelect` or `onDismiss`.

The order of the branches matters most. The picker has to come after `loading`, so that the skeleton still wins while data is on its way. It also has to come before `items.isEmpty()`, because an empty ads list is a moment when somebody may well want another payment method. I also require `options.isNotEmpty()`. A picker with only a heading and Close would hide the Retry button and offer nothing in exchange, so with no methods the screen falls through to the buttons it shows now.

A row needs a label, and `P2PPaymentMethodOption` is an empty class, so its `toString()` would only print a class name and a hash. I give it a nullable `name` that defaults to null, which keeps `P2PPaymentMethodOption()` compiling for anyone who constructs it that way. When `name` is null the row shows its one-based position, such as "Payment method 1". That label is plain, but it keeps the rows distinguishable until callers supply names. Callers that want real names have to start passing them, and this change does not do that for them.

A platform dropdown is the obvious alternative, but it needs an anchor, and none of the three branches draws a control that it could hang from. Showing the picker as one more branch fits the existing `when` and lets me reuse `TFBtn` for the rows. The option rows sit in their own `Column`, capped at 320 dp and scrollable, with Close below that `Column`, so a long list does not push Close away. The cap comes before `verticalScroll` in the modifier chain for another reason: if `showSubScreenScaffold` scrolls its content, an uncapped inner scroll would be measured with infinite height and would throw. I have not confirmed what the scaffold does, and the cap makes the picker safe either way.

Take `loading` false, `expanded` true, an empty `items` and three options, of which only the second has a name, "Bank transfer". The present `when` reaches `items.isEmpty()` and shows Retry alone. With the new branch the screen shows the heading "Payment methods", then the rows "Payment method 1", "Bank transfer" and "Payment method 3", then Close. Tapping the second row passes that same option object to `onSelect`. If `options` is empty instead, Retry appears both before and after the change.

Choosing a row calls `onSelect` only and does not call `onDismiss` as well. The open state belongs to the caller, and calling both could run its closing logic twice. If a caller's `onSelect` leaves `expanded` true, the picker stays up until Close is tapped. It still has to be checked that callers expect the option itself in `onSelect`, and that something on their side sets `expanded`, since this screen gains no control that opens the list. The back action in the top bar remains `onBack`, even with the picker open.

A Compose test should pin down the branch order: the skeleton when `loading` and `expanded` are both true, the picker when `items` is empty and options exist, and Retry when there are no options. It should also check the named and numbered labels, that a row tap delivers the tapped option exactly once without calling `onDismiss`, and that Close calls `onDismiss`. A case with some thirty options should confirm that the last row can be scrolled to and that Close is still displayed.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -25,8 +28,8 @@
 /** A row of the ads screen's list (OrderSheetLambda). */
 class P2POrderRow
 
-/** A payment method the ads screen offers (OrderSheetLambda). */
-class P2PPaymentMethodOption
+/** A payment method the ads screen offers (OrderSheetLambda); without a [name] the picker shows its place in the list. */
+class P2PPaymentMethodOption(val name: String? = null)
 
 /** The amount form: [title], its [items] one a line, then Confirm ([onConfirm]) and Cancel ([onCancel]). */
 @Composable
@@ -43,7 +46,32 @@
     }
 }
 
-/** The ads screen: its top bar ([onBack]); while [loading] the skeleton, else Retry ([onRetry]) over an empty list. */
+/**
+ * The ads screen's payment method picker: [options] one a line, a tap on one passing it to [onSelect], then Close
+ * ([onClose]). The rows scroll within a height limit, so that a long list does not push Close off the screen.
+ */
+@Composable
+private fun AdsPaymentMethodPicker(
+    options: List<P2PPaymentMethodOption>, onSelect: (P2PPaymentMethodOption) -> Unit, onClose: ClickAction,
+) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Text("Payment methods", color = Color.White, fontSize = 16.sp)
+        Column(Modifier.fillMaxWidth().heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+            options.forEachIndexed { index, option ->
+                TFBtn(
+                    option.name ?: "Payment method ${index + 1}", { onSelect(option) }, color = 0xFF3A3D44,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
+        }
+        TFBtn("Close", onClose, modifier = Modifier.padding(top = 16.dp))
+    }
+}
+
+/**
+ * The ads screen: its top bar ([onBack]); while [loading] the skeleton, else while [expanded] the picker of any [options]
+ * ([onSelect], closed by [onDismiss]), else Retry ([onRetry]) over an empty list or Confirm ([onConfirm]).
+ */
 @Composable
 fun P2PAdsScreen(
     onBack: ClickAction, onConfirm: ClickAction, enabled: Boolean, loading: Boolean, onRetry: ClickAction, items: List<P2POrderRow>,
@@ -53,6 +81,7 @@
     showSubScreenScaffold("Ads", onBack) {
         when {
             loading -> P2POfferListSkeleton()
+            expanded && options.isNotEmpty() -> AdsPaymentMethodPicker(options, onSelect, onDismiss)
             items.isEmpty() -> TFBtn("Retry", onRetry, modifier = Modifier.padding(16.dp))
             else -> TFBtn("Confirm", onConfirm, enabled, modifier = Modifier.padding(16.dp))
         }
